Inlined images often carry the wrong media type. The type in the generated data URI is taken only from the file extension in the image's address, and anything unknown is declared as image/png. A GIF delivered by a script address, or a JPEG saved as .png, ends up in the document with a label that contradicts its bytes, so a strict consumer may refuse it. The declared type should match the actual content for the raster formats we already support. Where the content is not recognised, the present extension and PNG fallback must stay.

When an image has been loaded, its bytes are encoded as Base64 and then given a MIME type to form the data URI. That type comes purely from the address: the text after the last dot of the URL path is lowercased and looked up in MIME_TYPES, and if there is no hit the result is the entry for "png". The bytes themselves are already in memory as imagedata at that point, but nobody asks them what they are.

This is a guess that is right only as long as addresses behave like file names. Images that come from a script or a servlet have an extension that says something about the server, or none at all. Images that were renamed by hand have an extension that is simply false. Once the data URI replaces the reference, the address is gone from it, and the label is the only statement about the format that travels with the data. A lenient reader probably sniffs the content anyway, but one that picks its decoder by the declared type probably fails.

Take an address whose path is /chart.php with the query id=7, answering with a GIF that begins with the characters GIF89a. Today getPath gives /chart.php without the query, the extension becomes php, MIME_TYPES has no such key, and the URI starts with data:image/png;base64, although the payload is a GIF. With the content examined first, the leading bytes match the GIF89a signature and the URI starts with data:image/gif;base64, while the encoded part after the comma is the same as before.

The second case is a misnamed file: /logo.png whose bytes start with FF D8 FF. Today the lookup succeeds and confidently returns image/png. Afterwards the JPEG signature wins and the type is image/jpeg. This case decides the order of the checks: the content has to come before the extension. If I only consulted the bytes when the extension is unknown, the script address would be repaired and the renamed file would stay wrong.

I considered asking the server for its Content-Type instead. That means going through a connection object, it does not help with images read from the file system, where the type is probably derived from the name again, and a badly configured server would just replace one unreliable label with another. The JDK also has a helper that guesses a type from a stream, but which formats it knows is outside our control and may differ between Java versions. The formats that matter here have short, fixed beginnings, so a small table next to MIME_TYPES is easier to reason about.

I keep the signatures as strings in which each character stands for one byte, since that fits the existing style of filling a map in the static block and keeps the readable parts readable. The comparison has to mask each byte with 0xFF, because Java bytes are signed: the 0x89 at the start of a PNG is negative as a byte and would never equal the character \u0089 otherwise. No signature is a prefix of another, so at most one can match and the iteration order of a HashMap has no influence on the result.

TIFF needs two entries, because the file may be written in either byte order: II followed by 42 and 0, or MM followed by 0 and 42. The asterisk in the signature is exactly that 42. BMP is the weakest one, with only the two letters BM to go by. I accept that, because other content would have to start with precisely those two letters to be mistaken for a bitmap, and by this point we are already treating the data as an image.

Content that matches nothing must fare exactly as it does now. I therefore move the extension logic over unchanged, including its start value of "png" for a path without a dot and the final PNG default. An empty response is covered too: the length check fails for every signature, so nothing reads past the end of the array and the extension decides as before. Data shorter than a given signature behaves the same way for that signature.

For callers the only visible difference is the corrected label. HtmlPagination, HtmlPageBreak and the other renderer classes create an ImageInliner and call inlineImages with their document, and neither the constructor nor that method changes. The cache keeps storing the finished data URI per URL, so a repeated image gets the corrected type as well. The class comment should state the rule, since the choice of type is now deliberate behaviour.

A test should write small files with known leading bytes and look at the resulting prefix: a GIF under an unknown extension, a JPEG named .png, both TIFF byte orders, and a PNG as the check for signed bytes. It should also pin the fallback, with unrecognised bytes in a .bmp file still giving image/bmp, unrecognised bytes under an unknown extension still giving image/png, and an empty file raising no exception.

@@ -26,13 +26,19 @@
  * Inlines embedded images in an InetHtmlDocument.
  * <p>
  * External image references are loaded and replaced by base64 encoded data
- * URIs.
+ * URIs. The MIME type of a data URI is taken from the content of the image. The
+ * file extension is only used if the content is not recognised.
  */
 public class ImageInliner {
 
     private Map<URL, String> cache = new HashMap<URL, String>();
 
     private static final Map<String, String> MIME_TYPES;
+    /**
+     * The first bytes of the known image formats, one character per byte, with
+     * the MIME type of the format. No signature is the prefix of another one.
+     */
+    private static final Map<String, String> SIGNATURES;
     private static final List<Object> IMAGE_ATTRIBUTES;
     static {
         MIME_TYPES = new HashMap<String, String>();
@@ -46,6 +52,16 @@
         MIME_TYPES.put( "tif", "image/tiff" ); // TIFF Image
         MIME_TYPES.put( "bmp", "image/bmp" ); // BMP Image
         MIME_TYPES.put( "ico", "image/x-icon" ); // ICON Image
+
+        SIGNATURES = new HashMap<String, String>();
+        SIGNATURES.put( "GIF87a", "image/gif" );
+        SIGNATURES.put( "GIF89a", "image/gif" );
+        SIGNATURES.put( "\u00FF\u00D8\u00FF", "image/jpeg" );
+        SIGNATURES.put( "\u0089PNG\r\n\u001A\n", "image/png" );
+        SIGNATURES.put( "II*\u0000", "image/tiff" ); // little endian
+        SIGNATURES.put( "MM\u0000*", "image/tiff" ); // big endian
+        SIGNATURES.put( "BM", "image/bmp" );
+        SIGNATURES.put( "\u0000\u0000\u0001\u0000", "image/x-icon" );
 
         IMAGE_ATTRIBUTES = new ArrayList<Object>();
         IMAGE_ATTRIBUTES.add( HTML.Attribute.SRC );
@@ -142,15 +158,7 @@
             // encode the image as Base64 code
             String encoded = Base64.encodeBytes( imagedata, 0, imagedata.length, 0 );
             // get the MIME type of the image
-            String extension = "png";
-            String path = url.getPath();
-            if( path.indexOf( '.' ) >= 0 ) {
-                extension = path.substring( path.lastIndexOf( '.' ) + 1 ).toLowerCase();
-            }
-            String mimeType = MIME_TYPES.get( "png" );
-            if( MIME_TYPES.containsKey( extension ) ) {
-                mimeType = MIME_TYPES.get( extension );
-            }
+            String mimeType = getMimeType( url, imagedata );
             // create the data URI
             String dataUri = "data:" + mimeType + ";base64," + encoded;
             cache.put( url, dataUri );
@@ -176,6 +184,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Determine the MIME type of an image. The content takes precedence over
+     * the file extension, because the extension can be missing or wrong.
+     *
+     * @param url the URL the image has been loaded from
+     * @param imagedata the content of the image
+     * @return the MIME type, PNG if neither content nor extension are known
+     */
+    private String getMimeType( URL url, byte[] imagedata ) {
+        for( Map.Entry<String, String> signature : SIGNATURES.entrySet() ) {
+            if( startsWith( imagedata, signature.getKey() ) ) {
+                return signature.getValue();
+            }
+        }
+        // unknown content, use the extension
+        String extension = "png";
+        String path = url.getPath();
+        if( path.indexOf( '.' ) >= 0 ) {
+            extension = path.substring( path.lastIndexOf( '.' ) + 1 ).toLowerCase();
+        }
+        String mimeType = MIME_TYPES.get( extension );
+        return mimeType != null ? mimeType : MIME_TYPES.get( "png" );
+    }
+
+    /**
+     * Check whether the data begins with the signature.
+     *
+     * @param data the data to check
+     * @param signature the expected first bytes, one character per byte
+     * @return true, if the data begins with the signature
+     */
+    private static boolean startsWith( byte[] data, String signature ) {
+        if( data.length < signature.length() ) {
+            return false;
+        }
+        for( int i = 0; i < signature.length(); i++ ) {
+            if( (data[i] & 0xFF) != signature.charAt( i ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
